Every time the SMS code screen is recreated, for example after the user rotates the phone or Android restores the process, it immediately asks the server to send another SMS code to the card's phone number. The resend countdown is also lost, so the resend button becomes usable again at once. Each rotation therefore costs the user an extra message, and can push them into the server's rate limit. The screen should remember that it already asked for a code, send nothing on recreation, and keep the resend button locked if a countdown was recently running.

Today `onCreate` has only two paths. If `isFinishCurPage` is set, it finishes. Otherwise it calls `bindViews()`, `readIntentExtras()` and `requestSmsCode()`, in that order, and nothing looks at `savedInstanceState`. Android creates a new instance of the activity on a configuration change, and again when it restores a killed process. The intent survives both, so the card details come back correctly. But `requestSmsCode()` runs again too, which means one more `GetIdVerifySmsCodeRequest` is sent to `cardPhoneNum` for every rotation.

The countdown lives in the `TimerButton` and is started by `startCountdown()`. That method is called from the network callbacks, not from this file. `CardVerifyCallback` and `VerifySmsCodeBindCardCallback` call it, and the SMS callback probably does as well. The new instance gets a fresh button with no countdown. The old request's callback, if it is still in flight, reaches the old activity. So after a rotation the user may see a resend button that works at once, and a second SMS on its way.

I want the activity to carry two pieces of state across recreation. The first is whether a code has been requested on this screen at all. The second is when the countdown was last started. Both are cheap primitives and fit in the `Bundle` given to `onSaveInstanceState`. I deliberately save nothing else. The card data already rides in the intent, and `readIntentExtras()` rebuilds it the same way each time. `certNo` and `userName` may have been overwritten from `UserSession.qmfUser` in `requestBindCard`, but that fallback simply runs again on the next bind with the same session values. Copying card numbers, CVN or the debit PIN into the saved state would only spread sensitive data further, for no gain.

The first flag is a field, `smsCodeRequested`. It is set inside `requestSmsCode()` as soon as the request is built, so it covers both the automatic request from `onCreate` and every tap on the resend button. In `onCreate`, the unconditional call becomes a branch. With no saved state, behaviour is exactly as before. With saved state, a new restore method reads the flag. If a request had been made, it does not send another. If the earlier instance was destroyed before it ever asked, which can only happen in unusual timing, it sends one, so the user is never left without a code.

For the countdown I record `SystemClock.elapsedRealtime()` when `startCountdown()` runs. That is the platform's monotonic clock, which keeps counting while the device sleeps and is not affected by the user changing the wall clock. That matters because the value is compared across a process restore. The import for `android.os.SystemClock` has to be added alongside the existing `android.os.Bundle` import.

Resuming the countdown exactly is not possible from here. `startCountdown()` passes -1 to `beginCountdown`, so the length is decided inside `TimerButton`, probably a default of about a minute, and this file has no way to start it partway through. The restore therefore starts a fresh countdown, but only if the last one began within a fixed window defined in this class, 60 seconds. The worst case is that the resend button stays locked somewhat longer than the original countdown would have. That is the safe direction compared with re-enabling it early.

An obvious alternative is to let the restore path simply call `startCountdown()`. That would re-stamp the start time, so a user who keeps rotating could keep the button locked indefinitely. To avoid that, I split the work. `startCountdown()` stamps the time and then runs the countdown. A private method runs the button's countdown without touching the stamp, and the restore path uses that one. Repeated rotations then never extend the window beyond 60 seconds after the last real countdown start. `startCountdown()` keeps its name, package visibility and behaviour, so the callbacks that call it keep compiling and still start the countdown as before.

The time check also has to reject a negative difference. `elapsedRealtime` restarts at boot, so a saved stamp from before a reboot would be larger than the current clock. I require the difference to be at least zero and below the window. A stamp of zero means no countdown was ever started, and that also skips the countdown.

Here is an example. The screen opens, a bind or card-verify callback starts the countdown, and the user rotates the phone 20 seconds later. Today a second SMS request goes out, and the new screen has no countdown. With the change, no request is sent. `smsCodeRequested` is true, and 20 seconds is inside the window, so the new button starts counting again straight away. If the user rotates again 50 seconds after the original stamp, it is still within 60 seconds, so the countdown restarts again without moving the stamp. A rotation at 90 seconds starts no countdown, and the resend button is usable.

Now take a rotation while the first SMS request is still in flight. `smsCodeRequested` is already true and `countdownStartedAt` is still 0. The new instance sends nothing and shows no countdown. The old request probably still delivers its SMS, and its callback lands on the destroyed activity. The user sees a code arrive and can also tap resend if it does not. That is acceptable, and much better than an automatic second send.

The `isFinishCurPage` path is untouched. It finishes before any of this runs, whether or not there is saved state. `onActivityResult` and the next-button logic are also unchanged, and so is the fact that the resend button sends a new request on every tap.

Several comments need mending. The class header says `onCreate` requests a code, which is now only true on first creation. The Javadoc on `requestSmsCode()` says it is called from `onCreate` and the resend button. After the change it can also be called from the restore path, and it now records that a request was made. I extend the "order matters" comment in `onCreate` to explain the recreation branch instead of leaving it describing the old single call.

`onSaveInstanceState` must call `super` first. `BasicActivity` and the views probably save their own state there. In particular, the typed code in the `EditText` with id `ppplugin_input_verifycode` is restored by the framework on its own. I only add my two values under private keys. They are local to this screen's saved state and not part of any server protocol.

A test should pin down the following with a recreated activity that has a saved bundle. First, no SMS request is launched when the flag is true. Second, exactly one is launched when the bundle has the flag false. Third, the countdown restarts when the stamp is inside the window. Fourth, it does not restart when the stamp is older than the window, is zero, or lies in the future. Fifth, a restore does not change the saved stamp. The first-creation path should still send exactly one request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the SMS code sent to the card's phone number to complete card
  * binding. onCreate either finishes at once when isFinishCurPage is set, or binds views, reads the
- * card details from the intent and requests a code. The next button requires a six-character code.
+ * card details from the intent and requests a code. When the screen is recreated (rotation or a
+ * restored process) it requests no new code if one was already asked for, and restarts the resend
+ * countdown if the last one began recently. The next button requires a six-character code.
  * It then sends a bind-card request if the account is usable and identity-verified, and otherwise
  * a card verification token request. Every network call goes through RequestLauncher with its own
  * callback. Package-visible helpers start the resend countdown, copy login data into UserSession
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,20 @@
 	String authCode;//获取授权码
 	String pageFrom;//上个页面
 
+	/** Keys under which the SMS request state survives recreation of this screen. */
+	private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+	private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+	/**
+	 * How long after a countdown started a recreated screen still locks the resend button again.
+	 * The button's own length is left to TimerButton, so the recreated countdown starts fresh.
+	 */
+	private static final long COUNTDOWN_RESTORE_WINDOW_MS = 60 * 1000L;
+
+	/** True once this screen has sent at least one SMS code request. */
+	private boolean smsCodeRequested = false;
+	/** SystemClock.elapsedRealtime() when the countdown was last started, 0 if never. */
+	private long countdownStartedAt = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +95,17 @@
 			finish();
 		} else {	
 			// Order matters: readIntentExtras writes to promptText, which bindViews looks up, and
-			// requestSmsCode sends to the cardPhoneNum that readIntentExtras reads.
+			// requestSmsCode sends to the cardPhoneNum that readIntentExtras reads. The restore
+			// path may also call requestSmsCode, so it runs after readIntentExtras as well.
 			bindViews();
 			readIntentExtras();
-			requestSmsCode();
+			if (savedInstanceState == null) {
+				requestSmsCode();
+			} else {
+				// Recreated after a rotation or process death: the intent still holds the card
+				// details, but a code has usually been sent already, so none is requested again.
+				restoreSmsState(savedInstanceState);
+			}
 		}
 		
 	}
@@ -95,6 +119,35 @@
 			// Any other request code or result leaves this screen open.
 			setResult(Activity.RESULT_OK);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REQUESTED, smsCodeRequested);
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+
+	/**
+	 * Restores the SMS state of a recreated screen. A code is requested only if the earlier
+	 * instance never asked for one. The countdown is started again, without moving its start
+	 * time, only if it began less than COUNTDOWN_RESTORE_WINDOW_MS ago; a start time of 0 or one
+	 * later than now (after a reboot) starts no countdown.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+		countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+		if (!smsCodeRequested) {
+			// The earlier instance was closed before it could ask for a code.
+			requestSmsCode();
+			return;
+		}
+		if (countdownStartedAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			if (elapsed >= 0 && elapsed < COUNTDOWN_RESTORE_WINDOW_MS) {
+				runCountdown();
+			}
 		}
 	}
 
@@ -152,6 +205,15 @@
 	 */
 	final void startCountdown() {
 		
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		runCountdown();
+	}
+
+	/**
+	 * Starts the button's countdown without moving countdownStartedAt, so a screen recreated
+	 * again and again cannot keep the resend button locked past the restore window.
+	 */
+	private void runCountdown() {
 		getCodeAgainButton.beginCountdown(this, -1, verifyCodeInput, null);
 	}
 	
@@ -256,12 +318,14 @@
 	}
 	
 	/**
-	 * Called from onCreate and from the resend button; cardPhoneNum is "" when the intent had no
-	 * such extra.
+	 * Called from onCreate on first creation, from the restore path when the earlier instance never
+	 * asked for a code, and from the resend button; cardPhoneNum is "" when the intent had no such
+	 * extra. Marks the screen as having requested a code, so a recreated screen sends no new one.
 	 */
 	public void requestSmsCode() {
 		GetIdVerifySmsCodeAction.GetIdVerifySmsCodeRequest idVerifySmsRequest=new GetIdVerifySmsCodeAction.GetIdVerifySmsCodeRequest();
 		idVerifySmsRequest.mobileNo=cardPhoneNum;//向该手机号发送短信
+		smsCodeRequested = true;
 		RequestTag synchronizedTag = getSynchronizedTag();
 		RequestLauncher.doLoading(idVerifySmsRequest, synchronizedTag,
 				new GetSmsCodeCallback(this,this,synchronizedTag,false));
